The app list on the lock screen is loaded on the main thread. The launcher query and the icon and label loading for every installed app all run before the screen can draw anything, so the loading spinner is never actually seen and the screen freezes on devices with many apps. When the lock is already enabled, opening the screen runs the whole load twice.

The list should load in the background while the spinner is shown. The rows should then appear in one step and in the same order as today. A load that finishes after the screen is gone, or after a newer load has started, must not touch the list.

Today getlistApps does all its work inline. It makes the spinner visible, asks the package manager for every launcher activity, and for each entry outside our own package reads the saved lock state through SharedPreferencesApp.findAppInListApp and calls loadIcon and loadLabel. It then notifies the adapter once and hides the spinner again. All of this runs on whatever thread calls it, and every caller is on the main thread: loadListApps from onCreateView, and startService from onCreateView, onActivityResult and the switch listener through setEnableFunctionLock. Setting the spinner visible and then gone within one main-thread pass means the spinner never gets drawn. Meanwhile icon decoding for each installed app blocks the UI. That is the real weakness, and the rest of the change follows from it.

There is a second cost in onCreateView. When the saved flag is true, it calls startService. Because lv_listApp is still null, startService calls loadListApps(view). A few lines later onCreateView checks sw_enable_lock.isChecked(), which is now true, and calls loadListApps(view) again. That builds a fresh ArrayList and a fresh adapter and repeats the whole query. Say there are 40 launcher entries. Opening the screen with the lock enabled then means 80 icon loads on the main thread, and the first 40 rows are thrown away with the first adapter. The second call is not entirely pointless, though. If the fragment's view is destroyed and rebuilt, lv_listApp still points at the old view's ListView. startService then only sets that stale view visible, and only the second call binds the new view. So I cannot simply drop the second call. I have to make lv_listApp forget the old view.

For the background work I use a plain Thread plus the main-thread Handler. The file already uses Handler for the ad delay, so this fits its style. AsyncTask would also work, but it brings its own lifecycle pitfalls and adds nothing here. An executor would be overkill for a single load. The worker needs the package manager and SharedPreferencesApp. I capture the current context and packageName into finals before starting the thread, so a later onAttach swapping the fields cannot change them under the worker. The worker collects ItemApp rows into its own local list and never touches arritemApps. When it is done it posts a runnable that hands the rows over on the main thread. There they are added to arritemApps in one addAll, the adapter is notified once and the spinner is hidden. The order of rows stays the order of queryIntentActivities. An app with two launcher entries still gives two rows, and our own package is still skipped.

Stale results are the main new hazard. Each getlistApps call increments a generation counter and remembers its own number. The counter is volatile because the worker reads it inside the loop to stop early once it is no longer current. The delivering runnable drops the rows if the number no longer matches or lv_listApp is null. onDestroyView increments the counter, clears any posted deliveries through removeCallbacksAndMessages(null) on our own handler, and sets lv_listApp to null. A load that finishes after the view is gone therefore never writes into a dead adapter. Two overlapping loads can no longer both append to the current list either, because only the newest one delivers. When an older load is dropped, the spinner stays up. That is right, because the newer load still owns it and hides it when it delivers.

Clearing lv_listApp in onDestroyView is what makes the onCreateView fix safe. I guard the second loadListApps call with lv_listApp == null. On a fresh view, startService has already started a load and set lv_listApp, so the second call is skipped and the query runs once. On a rebuilt view, onDestroyView has nulled lv_listApp, so startService builds from the new root instead of showing a ListView that is no longer on screen. The guarded call stays in place as a safeguard for any path that checks the switch without going through startService.

AddObjectToList needs to change too. It currently writes each new item into the field mApplicationItem and then sets name, package, icon and lock state through that field. With two loads running on two threads, one thread could reassign the field between another thread's setName and setIslock calls, and rows would get mixed. The method now builds into a local, appends to the list it is given, and only then stores the finished item in mApplicationItem. That keeps the field's documented meaning, the last row built, without the race. It is private, so changing its parameters affects nothing outside the class.

getlistApps stays public and keeps its no-argument signature. Anything else calling it still gets the same effect, just later: rows appended to the current arritemApps and the adapter notified once. loadListApps also keeps its signature. It still binds a new list and adapter to the view's ListView and then starts the load. The difference callers notice is timing. When loadListApps or startService returns, the list is bound but still empty. The rows arrive on a later main-thread pass.

Error handling changes slightly. Today an exception during the query hides the spinner, but any rows added to arritemApps before the failure stay in the list without the adapter being told. They show up whenever something else triggers a redraw. In the new code a failed load hides the spinner and adds nothing, so the list never holds rows the adapter was not notified about. A failure still only hides the spinner, as the old comment says.

stopService hides lv_listApp but left the spinner alone. That did not matter while the spinner could never be seen. Now the spinner is visible while a load runs, and turning the switch off during a load would leave it spinning over an empty, hidden area. So stopService also hides the spinner. The load keeps running and its rows still land in the adapter, ready for when startService shows the list again. If the switch is turned back on before the load finishes, the list shows and fills in once delivery happens, without the spinner. I accept that as a small cosmetic gap rather than tracking spinner ownership separately.

For threading, the handler is built on Looper.getMainLooper() explicitly, which needs a new import. The fragment is constructed on the main thread anyway, but that way the handler does not depend on where the constructor runs. The generation counter is written only on the main thread, so the ++ on a volatile is not a concern. The worker only reads it. The stop check sits at the top of each loop iteration, so a stale worker does at most one more icon load before quitting. A stale worker that quits early posts nothing at all.

Comments have to follow the code. The file header, the startService doc, the onCreateView remark about building the list, the loadListApps doc that says synchronously, and the AddObjectToList doc naming arritemApps would all become false, so each of them is reworded. The comment about storing view before startService is still accurate and stays as it is.

Taking the 40-entry example again with the lock saved as enabled: the old code blocks the main thread for two full loads, never draws the spinner, and keeps the second adapter. The new code starts one worker, the spinner is drawn while it runs, and then all 40 rows appear together in the single adapter bound to the current view. With the lock saved as disabled, neither version loads anything in onCreateView. Switching on later goes through startService and starts one background load.

A test should check the following. Opening the screen with the flag set runs the launcher query once. The list starts empty and fills after the main looper runs the posted delivery. A load started before onDestroyView never adds rows. Calling getlistApps twice quickly leaves only the rows of the second call. A forced exception leaves the list empty and the spinner hidden. Row order and the exclusion of our own package should match the old behaviour for a fixed set of resolve infos.

@@ -1,6 +1,7 @@
 /*
- * Keeps the lock switch, the saved enable flag and AppLockService in step, and fills a list of
- * launchable apps with their saved lock state. onCreateView reads the saved flag and starts or
+ * Keeps the lock switch, the saved enable flag and AppLockService in step, and fills, on a worker
+ * thread, a list of launchable apps with their saved lock state. onCreateView reads the saved flag
+ * and starts or
  * stops the service to match, and only then attaches the switch listener. Turning the switch on
  * goes through checkPermission, which needs usage access and overlay permission, and opens each
  * missing settings screen. Those screens report back to onActivityResult under codeUsage or
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -76,6 +78,15 @@
      */
     ItemApp mApplicationItem;
     MyAdapterListAppLock myAdapterListAppLock;
+    /**
+     * Delivers the rows of a finished app list load back on the main thread.
+     */
+    final Handler handlerMain = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each getlistApps call and by onDestroyView; a load whose own number no longer
+     * matches is stale and its rows are dropped. Volatile because the loading thread reads it.
+     */
+    volatile int loadGeneration = 0;
     GifTextView img_loading;
     TextView tv_mess;
     LinearLayout layout_setting;
@@ -197,9 +208,10 @@
         if (checkPermission()) {
             tv_mess.setVisibility(View.GONE);
         }
-        // When the switch is on, the list is built here from the root view; loadListApps makes a
-        // new adapter each time it runs.
-        if (sw_enable_lock.isChecked()) {
+        // When the switch is on and startService above has not already started a load for this
+        // view, the list is built here from the root view. onDestroyView clears lv_listApp, so a
+        // list view left from an earlier view never counts as built.
+        if (sw_enable_lock.isChecked() && lv_listApp == null) {
             loadListApps(view);
         }
         // The flag is static, so once it is set the ad is skipped on later views in the same
@@ -303,7 +315,8 @@
     /**
      * setChecked(true) fires the listener only when the switch was off, which sends the call
      * through setEnableFunctionLock and back here once permissions hold. The list is shown again
-     * if already built, otherwise built from the stored root view.
+     * if already built, otherwise its load is started from the stored root view and the rows
+     * arrive later on the main thread.
      */
     public void startService() {
         sw_enable_lock.setChecked(true);
@@ -329,6 +342,9 @@
                 lv_listApp.setVisibility(View.GONE);
             }
         }
+        // A load that is still running keeps its rows for when the list is shown again, but the
+        // spinner goes with the hidden list.
+        img_loading.setVisibility(View.GONE);
         SharedPreferencesApp.setEnableLockAppSharedPre(context, false);
         mainActivity.stopService(new Intent(mainActivity, AppLockService.class)); // stop service
     }
@@ -422,8 +438,8 @@
     }
 
     /**
-     * Binds a fresh list and adapter to the list view found in the given root, then fills them
-     * synchronously through getlistApps.
+     * Binds a fresh list and adapter to the list view found in the given root, then starts filling
+     * them through getlistApps; the list is still empty when this returns.
      */
     public void loadListApps(View view) {
         lv_listApp = view.findViewById(R.id.lv_listAppLock);
@@ -433,47 +449,85 @@
         getlistApps();
     }
 
+    /**
+     * Shows the spinner and runs the package manager query and the icon and label loading on a
+     * worker thread, so the main thread stays free while the list loads. The rows are handed to
+     * the adapter on the main thread in one step by deliverListApps.
+     */
     public void getlistApps() {
-        // The spinner stays up while the package manager query and icon and label loading run on
-        // the calling thread.
         img_loading.setVisibility(View.VISIBLE);
-        try {
-            PackageManager pm = context.getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ArrayList<ResolveInfo> mList = (ArrayList<ResolveInfo>) pm.queryIntentActivities(intent, 0);
-
-            // One row per launcher activity, so an app with two launcher entries yields two rows;
-            // entries of this app's own package are skipped.
-            for (ResolveInfo resInfo : mList) {
-                if (resInfo.activityInfo.applicationInfo.packageName.equals(packageName) == false) {
-                    boolean islock = SharedPreferencesApp.findAppInListApp(context, resInfo.activityInfo.applicationInfo.packageName);
-                    AddObjectToList(resInfo.activityInfo.applicationInfo.loadIcon(pm), resInfo.activityInfo.applicationInfo.loadLabel(pm).toString()
-                            , resInfo.activityInfo.applicationInfo.packageName, islock);
+        // Each call takes a new generation, which also marks any load still running as stale.
+        final int generation = ++loadGeneration;
+        final Context loadContext = context;
+        final String ownPackage = packageName;
+        Thread threadLoadApps = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ItemApp> loaded = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    PackageManager pm = loadContext.getPackageManager();
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    ArrayList<ResolveInfo> mList = (ArrayList<ResolveInfo>) pm.queryIntentActivities(intent, 0);
+
+                    // One row per launcher activity, so an app with two launcher entries yields two
+                    // rows; entries of this app's own package are skipped.
+                    for (ResolveInfo resInfo : mList) {
+                        if (generation != loadGeneration) {
+                            // A newer call or a destroyed view has made this load stale.
+                            return;
+                        }
+                        if (resInfo.activityInfo.applicationInfo.packageName.equals(ownPackage) == false) {
+                            boolean islock = SharedPreferencesApp.findAppInListApp(loadContext, resInfo.activityInfo.applicationInfo.packageName);
+                            AddObjectToList(loaded, resInfo.activityInfo.applicationInfo.loadIcon(pm), resInfo.activityInfo.applicationInfo.loadLabel(pm).toString()
+                                    , resInfo.activityInfo.applicationInfo.packageName, islock);
+                        }
+                    }
+                } catch (Exception e) {
+                    failed = true;
                 }
-            }
+                final boolean loadFailed = failed;
+                handlerMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverListApps(generation, loaded, loadFailed);
+                    }
+                });
+            }
+        }, "FrgMainLockLoadApps");
+        threadLoadApps.start();
+    }
+
+    /**
+     * Runs on the main thread. Rows are added only for the newest load and only while the list view
+     * it was started for is still in place; a stale result leaves the spinner to the newer load.
+     */
+    private void deliverListApps(int generation, ArrayList<ItemApp> loaded, boolean failed) {
+        if (generation != loadGeneration || lv_listApp == null) {
+            return;
+        }
+        if (!failed) {
+            arritemApps.addAll(loaded);
             // The adapter is notified once, after all rows are added.
             myAdapterListAppLock.notifyDataSetChanged();
-            img_loading.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            // Any failure during the query or loading only hides the spinner.
-            img_loading.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Wraps one launcher entry in an ItemApp and appends it to arritemApps; the adapter is not
-     * notified here.
-     */
-    private void AddObjectToList(Drawable image, String name, String packageName, boolean islock) {
-        mApplicationItem = new ItemApp();
-        mApplicationItem.setName(name);
-        mApplicationItem.setPackageName(packageName);
-        mApplicationItem.setIconApp(image);
-        mApplicationItem.setIslock(islock);
-        arritemApps.add(mApplicationItem);
+        }
+        // Any failure during the query or loading only hides the spinner and adds no rows.
+        img_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps one launcher entry in an ItemApp and appends it to the given list; the adapter is not
+     * notified here. The item is built in a local so loads on different threads cannot mix rows.
+     */
+    private void AddObjectToList(ArrayList<ItemApp> target, Drawable image, String name, String packageName, boolean islock) {
+        ItemApp item = new ItemApp();
+        item.setName(name);
+        item.setPackageName(packageName);
+        item.setIconApp(image);
+        item.setIslock(islock);
+        target.add(item);
+        mApplicationItem = item;
     }
 
     /**
@@ -516,6 +570,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Marks any app list load still running as stale and drops deliveries already waiting, so
+        // no rows reach an adapter whose list view is gone. Clearing lv_listApp makes the next
+        // view build its own list instead of showing the old one.
+        loadGeneration++;
+        handlerMain.removeCallbacksAndMessages(null);
+        lv_listApp = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Setting the static flag here keeps the interstitial from loading again when the view is
